Feed clicks on client-action ads open in the bottom sheet whatever kind of link the ad carries. The sheet is meant for web pages, but a store link, an app deep link or a phone link is sent there too, although another app should open it. Use the sheet only when the click leads to an http or https address with a host. Every other link should go through the wrapped launcher, with the caller's listener and JavaScript interfaces. Web links must keep opening in the sheet as they do today.

The choice between the sheet and the wrapped launcher rests on two facts today: `ad?.isActionTypeForClient == true` and `defaultLauncher is DefaultLauncher`. Neither says anything about the link itself. Once both hold, `launchInfo.uri.toString()` goes into the Bundle under `KEY_URL` and the sheet starts, whatever the scheme is. FeedConfig falls back to a FeedBottomSheetAdLauncher when it has no other launcher, so this is the routing that an app gets without configuring one.

The sheet takes a URL to show as a page, and that only makes sense for an address that can be fetched over the web. Take an ad with a client action type, a DefaultLauncher as the wrapped launcher and the URI `market://details?id=a`. Under the present condition that string is stored under `KEY_URL` and the sheet opens with it, where the browser probably shows an error or an empty page. With the link taken into account, the condition is false, and `defaultLauncher.launch` receives the same context, launch info, listener and interfaces. For `https://example.com/offer` both versions open the sheet with exactly that string.

I want the rule to name what the sheet can show, not what it cannot. A list of excluded schemes such as `market`, `intent` and `tel` would never be complete, because every app can register its own deep link scheme. Accepting only `http` and `https` settles all of those at once. The alternative of resolving other links after the sheet has started would open an empty sheet first, and it would duplicate work that belongs to the wrapped launcher. I expect DefaultLauncher to hand such links to the platform, but that still has to be checked.

The check should look at the same string that goes into the Bundle, so I compute `url` once and use it for both. I parse it with Android's `Uri` and not with `java.net.URI`, because the latter throws on characters such as an unescaped `|`, and links with query parameters can easily contain those. A click that opens today must not turn into an exception. `Uri.parse` is lenient, and it gives a null scheme for an empty or relative string, which then simply fails the check.

Two details need care. `Uri` keeps the scheme as written, so `HTTPS://example.com` has the scheme `HTTPS`, and the comparison has to ignore case or that link would stop opening in the sheet. The host matters as well: `https:offer` has a web scheme but no host, so there is no server to fetch a page from. Today that string goes to the sheet, and in future it goes to the wrapped launcher. The same holds for `about:blank` and for `data:` links, which fail on the scheme.

Callers notice one further effect. On the sheet path the listener gets no callback, and `javascriptInterfaces` is not put into the Bundle. Links that move to the wrapped launcher now arrive there with both arguments, so a listener may hear about clicks that were silent before. That is the normal contract of the delegate branch, and I see no reason to hide it. The sheet path itself keeps its silence, and `super.launch` still runs first for every launch. The header comment describes the routing rule, so it has to state the new condition too.

A test should use a client-action ad with a DefaultLauncher and vary only the URI. `http://example.com` and `HTTPS://example.com` should start the sheet with the string unchanged under `KEY_URL`. `market://details?id=a`, `tel:123`, `https:offer` and an empty URI should each reach the wrapped launcher once, with the same listener and interfaces, and start no sheet. A web link with a null ad should still be delegated. These tests need a real `Uri`, so they have to run on a device or under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Chooses where a feed click opens. The bottom sheet is used when the ad's action type is for the
- * client and the wrapped launcher is a DefaultLauncher. In that case the URI and feed unit id go
+ * client, the wrapped launcher is a DefaultLauncher and the URI is a web address, which means http
+ * or https with a host. Store links, deep links and phone links are for another app to open, so
+ * they never go to the sheet. When the sheet is used, the URI and feed unit id go
  * into a Bundle and ZenvitecBottomSheet starts with the nested provider. The provider rebuilds a
  * FeedBottomSheetAdFragment from that Bundle. Every other launch goes to the wrapped launcher.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zenvitec.buzzad.benefit.presentation.DefaultLauncher
@@ -21,17 +24,36 @@
     override fun launch(context: Context, launchInfo: LaunchInfo, listener: LauncherEventListener?, javascriptInterfaces: List<Class<out BuzzAdJavascriptInterface>>?) {
         super.launch(context, launchInfo, listener, javascriptInterfaces)
         val ad = launchInfo.ad
-        // A null ad, or any wrapped launcher that is not a DefaultLauncher, always takes the
-        // delegate branch.
-        if (ad?.isActionTypeForClient == true && defaultLauncher is DefaultLauncher) {
+        val url = launchInfo.uri.toString()
+        // A null ad, any wrapped launcher that is not a DefaultLauncher, or a link that is not a
+        // web address always takes the delegate branch.
+        if (ad?.isActionTypeForClient == true && defaultLauncher is DefaultLauncher && isWebAddress(url)) {
             val args = Bundle()
-            args.putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
+            args.putString(FeedBottomSheetFragmentProvider.KEY_URL, url)
             args.putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, feedUnitId)
             // On this path the listener gets no callback.
             ZenvitecBottomSheet.startActivity(context, FeedBottomSheetFragmentProvider::class.java, args)
         } else {
             defaultLauncher.launch(context, launchInfo, listener, javascriptInterfaces)
         }
+    }
+
+    /**
+     * The sheet shows a page, so it needs an address that can be fetched over the web. A link such
+     * as market://details?id=a or tel:123 is for another app to open.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        // Uri.parse does not throw on unescaped characters, unlike java.net.URI.
+        val uri = Uri.parse(url)
+        return hasWebScheme(uri) && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case.
+     */
+    private fun hasWebScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
     }
 
     class FeedBottomSheetFragmentProvider : ZenvitecBottomSheetFragmentProvider {
